CTmsTrade always holds exactly 20 file entries, and every conversion assumes that number, so a record for one or two files is as large as a full one, and a record for more than 20 cannot be built. Let a caller choose the number of entries when creating a record, and have the size, encoding and decoding follow the number of slots the record really has, including when the public array is replaced. A count below one should be refused with an IllegalArgumentException. Records created as today must keep 20 entries and the same byte layout.

The entry count is a literal in this class. The array is declared with 20 slots, the constructor fills 20, toBytes walks 20, size multiplies one entry's size by 20, and toBean walks 20 again. Nothing ties those numbers together, and the array is a public field that anyone can reassign. The comment above it already admits that a shorter array makes the loops fail.

A concrete case shows it. Suppose one entry takes 10 bytes, the figure the size comment uses, and somebody puts a filled array of 5 entries into the field. Today size still answers 336, because it only measures the first entry and multiplies by 20. toBytes then writes five entries and throws ArrayIndexOutOfBoundsException when it asks for index 5. A longer array does not fail, but everything past the twentieth entry is silently left out, which is arguably worse.

I want the count to be a choice made at construction, with the array itself as the only place it is recorded. The no-argument constructor keeps meaning 20 and hands over to one that takes a count. The conversions then read file.length. I considered storing the count in its own field, but the array is public, so a separate number could disagree with it after a reassignment, and that is the very weakness I am removing.

Using fnum as the number of entries to serialize looks tempting, and I reject it. fnum is part of the record's content, and the class deliberately walks every slot whatever it holds. Making the length depend on it would change the layout of records that exist today. It would also break callers that allocate a buffer from the size of a fresh record, whose fnum is still zero, before reading any data into it. TmsApi and TmsUtils both allocate that way, so the size has to be known before decoding.

With the new lines, a record built for 5 entries of 10 bytes has 136 fixed bytes plus 50, so 186, and size rounds that to 188. The entries begin at offset 60, md5data at 110, mdlen at 174 and deviceType at 178. A default record with the same entry size still gives 336, with md5data at 260, exactly as before. Every existing caller uses the no-argument constructor, so their buffers keep their length and field order.

That rounding deserves attention. The comment on toBytes says size never pads, which holds only because 20 times any entry size is a multiple of 4. With another count it can stop being true, as the 186 to 188 case shows. No code has to change for it: toBytes allocates the rounded size and writes from the front, so the spare bytes are zeros after deviceType, and toBean never reads them. Only the comment becomes wrong, so it has to be rewritten along with the offset formulas.

The lower bound needs a decision. size and toBean both look at the first entry to learn the entry size, so an empty array would fail there with an index error far from its cause. A record with no entries also has little use here. I refuse anything below one in the constructor with IllegalArgumentException, and the message includes the offending value. I set no upper limit, since the class has no basis for picking one.

Decoding has a limit I prefer to document rather than disguise. The buffer carries no slot count, so both sides must agree on it. If a 336-byte buffer from a default record goes into a 5-entry one, md5data is read from offset 110, which is inside the sixth entry, and no exception appears. The other way round, 188 bytes into a default record, the copy runs off the end partway through the entries. I do not reject oversized buffers, because toBean accepts them today and a caller may rely on that.

Callers who pick a small count also take on an indexing duty. TmsUtils has loops that run up to and including fnum or curfindex while indexing the file array, which is comfortable with 20 slots but may overrun a tight array. Those paths keep using default records, so nothing changes for them, but anyone passing a smaller record there should check this first. The constructor comment is a good place to say that the count is about slots and leaves fnum alone.

Tests should pin the default first: 20 filled entries and a size equal to 136 plus 20 times the entry size. Then a round trip with counts of 1, 5 and 25, setting distinct values in md5data, mdlen and deviceType, since those sit after the entries and shift if any loop disagrees about the count. Another case should replace the array with a filled shorter one and check that toBytes succeeds at the size reported. Finally, counts of 0 and -1 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Holds a record made of a type, a response code and message, two file counters, 20 nested
+ * Holds a record made of a type, a response code and message, two file counters, nested
  * CFileStruct entries, MD5 data with its length, and a device type, and converts it to and from a
- * flat byte buffer. The constructor fills all 20 entries, so toBytes, size and toBean can call
- * methods on every slot. Serialization walks all 20 slots whatever fnum or curfindex hold.
+ * flat byte buffer. The constructor fills every entry (20 by default), so toBytes, size and toBean
+ * can call methods on every slot. Serialization walks all slots whatever fnum or curfindex hold.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -15,24 +15,38 @@
     public int fnum;
     public int curfindex;
     /**
-     * The count 20 is written out again in the constructor, toBytes, size and toBean rather than
-     * read from file.length, so replacing this public array with a shorter one makes those loops
-     * fail.
+     * Holds 20 entries unless the constructor is given another count. toBytes, size and toBean
+     * take the count from file.length, so an array put here instead must have at least one slot
+     * and no empty ones.
      */
-    public CFileStruct[] file = new CFileStruct[20];
+    public CFileStruct[] file;
     public byte[] md5data = new byte[64];//MD5数据
     public int mdlen;
     public byte[] deviceType = new byte[8];//终端型号
     public CTmsTrade(){
-        for(int i = 0; i < 20; i++){
+        this(20);
+    }
+
+    /**
+     * Creates a record with fileCount entry slots. The count decides the length of the byte
+     * buffer, so both sides of a conversion must use the same one. It does not set fnum, and
+     * fnum is not checked against it.
+     */
+    public CTmsTrade(int fileCount){
+        // size and toBean measure file[0], so one slot is the least that works.
+        if(fileCount < 1){
+            throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+        }
+        file = new CFileStruct[fileCount];
+        for(int i = 0; i < file.length; i++){
             file[i] = new CFileStruct();
         }
     }
 
     /**
      * Writes ints through CommonConvert.intToBytes and nested entries through their own toBytes,
-     * at a running offset len. It adds no padding step, and size() never pads either: the fixed
-     * part is 136 bytes and the entries add 20 times one entry's size, both multiples of 4. Each
+     * at a running offset len. It adds no padding step. size() rounds the total up to a multiple of
+     * 4, which 20 entries always meet; another count may leave up to 3 zero bytes at the end. Each
      * entry's toBytes must return exactly file[0].size() bytes, or later fields shift or the copy
      * overruns.
      */
@@ -60,7 +74,7 @@
         bytes = CommonConvert.intToBytes(curfindex);
         System.arraycopy(bytes, 0, msgByte, len,  bytes.length);
         len = len + bytes.length;
-        for(i = 0; i < 20; i++){
+        for(i = 0; i < file.length; i++){
             bytes = file[i].toBytes();
             System.arraycopy(bytes, 0, msgByte, len,  bytes.length);
             len = len + bytes.length;
@@ -80,8 +94,9 @@
     }
 
     /**
-     * With S = file[0].size(), the total is 4+16+32+4+4 + 20*S + 64+4+8 = 136 + 20*S; for example,
-     * S = 10 gives 336. Only the first entry is measured, so all entries are taken to share one
+     * With S = file[0].size() and N = file.length, the total is 4+16+32+4+4 + N*S + 64+4+8 =
+     * 136 + N*S, rounded up to a multiple of 4; for example, S = 10 gives 336 for N = 20 and 148
+     * for N = 1. Only the first entry is measured, so all entries are taken to share one
      * size.
      */
     public int size(){
@@ -91,7 +106,7 @@
         len = len + respMsg.length;
         len = len + 4;
         len = len + 4;
-        len = len + file[0].size()*20;
+        len = len + file[0].size()*file.length;
         len = len + md5data.length;
         len = len + 4;
         len = len + deviceType.length;
@@ -102,9 +117,10 @@
     }
 
     /**
-     * Reads fields at the offsets that toBytes writes. The entries start at offset 60, md5data at
-     * 60 + 20*S, mdlen at 124 + 20*S and deviceType at 128 + 20*S, so buf must hold 136 + 20*S
-     * bytes.
+     * Reads fields at the offsets that toBytes writes. With N = file.length, the entries start at
+     * offset 60, md5data at 60 + N*S, mdlen at 124 + N*S and deviceType at 128 + N*S, so buf must
+     * hold 136 + N*S bytes. buf carries no slot count, so it must come from a record with the same
+     * N: surplus entries are not noticed and would be read as md5data and the fields after it.
      */
     public void toBean(byte[] buf){
         byte[] temp;
@@ -134,12 +150,12 @@
         curfindex = CommonConvert.bytesToInt(temp);
         len = len + temp.length;
 
-        // One scratch array is refilled for each of the 20 entries, and each existing entry is
+        // One scratch array is refilled for each of the entries, and each existing entry is
         // updated in place through its own toBean. Decoding stays correct only if that call keeps
         // no reference to the array, because the next iteration overwrites it.
         int sfssize = file[0].size();
         temp = new byte[sfssize];
-        for(int i = 0; i < 20; i++){
+        for(int i = 0; i < file.length; i++){
             System.arraycopy(buf, len, temp, 0, temp.length);
             file[i].toBean(temp);
             len = len + temp.length;
